The group-change check passes once scene and period are reported as null, and it only runs after the unrelated condition-row checks. A form that still works with the old group would go unnoticed. Check that a changed group leads to its own scenes and persons.

The check for changing the group stands at the end of rowsMustExistAndAConditionRowNeedsItsItems, behind the assertion on the missing business items tip. If that assertion fails, the group change is never exercised. It also runs on a form where a condition row has just been refused, which has nothing to do with the group.

The larger weakness is what it accepts. After "set payrollgroup 52" it looks only for "[value] payrollscene = null" and "[value] period = null". Suppose the form prints both lines but still holds the version of group 51. The present assertion passes, although the next scene picker would filter on payrollgroupv = 511 and offer row 55 again. With the new lines the same form fails, because the picker has to list one row where payrollgroupv = 521, with row 57 present and row 55 absent. Likewise, a confirm that still collects files of group 51 would give id in [31], while the new assertion wants id in [33].

I give the group change a test of its own and keep the two null checks exactly as they are, so nothing is loosened. I could append the further steps to the existing test, but there row 0 has attachcondition 1 without items, and confirm would probably stop on that again unless the change resets the rows. Starting from a plain, complete choice for group 51 avoids relying on that. I leave out a confirm straight after the change, since these lines do not settle which tip it should give.

The expected values rest on the shared data: row 57 has to be the only enabled scene of group 52, and file 33 its only file of the matching style. The data probably holds this already, so no new records should be needed, but it is worth checking. Picking row 57 may lead to the same scene as row 55, which makes the clearing in between matter all the more. I therefore pin the picker filter and the final person list, and not only the cleared fields.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    void changingTheGroupLeadsToTheScenesAndPersonsOfTheNewGroup() throws Exception {
+        host.run("set payrollgroup 51", "f7 payrollscene", "pick 55", "set period 91");
+        String out = host.run("set payrollgroup 52");
+        // Changing the group clears the scene and the period that depended on it.
+        assertTrue(out.contains("[value] payrollscene = null") && out.contains("[value] period = null"), out);
+        out = host.run("f7 payrollscene", "pick 57", "set period 91", "do donothing_confirm");
+        // The picker now filters by group version 521, which leaves only row 57.
+        assertTrue(out.contains("[list] hsas_payrollscenef7: 1 rows where [payrollgroupv = 521, payrollscene.enable = '1']")
+            && out.contains("[row] id=57 ") && !out.contains("[row] id=55"), out);
+        // Only file 33 is in group 52, and no file of group 51 may be left over.
+        assertTrue(out.contains("[list] hsas_calpersonprerunnew: 1 rows where [id in [33]]"), out);
+    }
+
+    @Test
     void rowsMustExistAndAConditionRowNeedsItsItems() throws Exception {
         // Confirming with no rows gives the required-row tip.
         assertTrue(host.run("do donothing_confirm").contains("[tip] 常用筛选必填，请至少填写一行数据。"));
@@ -78,8 +92,5 @@
         // Row 0 has attachcondition 1 but no business items, so confirm stops with a tip for row 1
         // and no form is shown.
         assertTrue(out.contains("[tip] 常用筛选第1行业务项目不允许为空。") && !out.contains("[show]"), out);
-        out = host.run("set payrollgroup 52");
-        // Changing the group clears the scene and the period that depended on it.
-        assertTrue(out.contains("[value] payrollscene = null") && out.contains("[value] period = null"), out);
     }
 }
